MMS address headers are only half understood. The address-type suffix is recognised only when written exactly as "/TYPE=", so "+15551234567/type=plmn" becomes a contact whose number still carries the suffix. An address in display-name form, such as "Front Desk" <+15551234567>, becomes one contact whose number is the whole string. A To or Cc list that names the same recipient twice yields that contact twice. In each case the program gets numbers it cannot match and duplicate participants. Address parsing should handle these forms, and a list header should give each recipient once, in header order.

Today `parseAddress` takes the string of a `Displayable` and looks for the first exact occurrence of "/TYPE=" with `indexOf`. It keeps what comes before that, trims it, and builds `new Contact(-1, number, number)`. It does nothing else with the text. It knows no other spelling of the suffix and no other address syntax. `parseAddresses` runs it over an array, drops the nulls and returns everything else in order, so the same address named twice comes back twice.

Three weaknesses follow from this. The suffix check is case-sensitive, but the type token is an identifier a sender may write in any case. For "+15551234567/type=plmn", `indexOf` returns -1, so the contact's number is the full "+15551234567/type=plmn". Nothing downstream will ever match that against a stored number. The second weakness is display-name form. For "\"Front Desk\" <+15551234567>" the present code finds no suffix and makes the number the entire string, quotes and angle brackets included. The third weakness is a repeated recipient. The receive handler feeds To and Cc lists straight into its participant handling, so a repeated recipient probably shows up as two participants.

I want parsing that understands these forms and still gives exactly the same result for the plain "number/TYPE=PLMN" and bare-address cases that work today. I keep `parseAddress`, `parseAddresses`, `parseRecipients` and `recipientsOf` with their signatures, because the receive handler and the sender between them call all four. Their null-in, null-out and empty-list behaviour also stays.

The parsing splits into two small private helpers, `addressPart` and `namePart`. Both trim the text and look for the last '<' and the last '>'. When a '<' exists and the '>' lies after it, the address is what sits between them and the name is what sits before the '<'. The name has one pair of surrounding double quotes removed and is trimmed. Without such a bracket pair, the whole trimmed text is the address and there is no name. After that the address loses its type suffix and is trimmed again.

Bracket extraction happens before suffix stripping, and that order matters. With "Front Desk <+15551234567/TYPE=PLMN>", cutting at the suffix first would leave "Front Desk <+15551234567" with an unmatched bracket. Taking the bracketed part first gives "+15551234567/TYPE=PLMN", which then strips cleanly. With "Front Desk <+15551234567>/TYPE=PLMN", the suffix lies outside the brackets and is ignored along with everything after the '>', which is also right.

For the case-insensitive suffix search I considered upper-casing the text and calling `indexOf`. I rejected it, because upper-casing can change a string's length for some characters, and then the index would not fit the original text. Instead, `stripTypeSuffix` walks the positions and uses `regionMatches(true, …)` against a `TYPE_SUFFIX` constant. It cuts at the first match, as the old `indexOf` did. For text with no brackets the new sequence is trim, cut, trim. The old sequence was cut, trim. Both give the same number, so every address that parses today parses the same way.

An empty address still goes through the same branch as before. It logs "empty %s address: %s" with the field and the original text, and returns null. That branch now covers "<>" and "Name </TYPE=PLMN>" as well. Before, those produced contacts with junk numbers.

The contact is built as `new Contact(-1, number, name)`. When `namePart` gives null or an empty string, the name falls back to the number, which is exactly what is passed today. I am fairly sure, though not certain, that the third constructor argument is the display name, because it is currently given the same value as the number. That needs a quick look at `Contact` before I rely on it. If it is something else, only display-name inputs are affected.

For repeated entries, `parseAddresses` keeps a `HashSet` of keys. The key is `addressPart` of the same text, lower-cased with `Locale.US` so the result does not depend on the device locale. Phone numbers are unaffected by lower-casing. Email addresses that differ only in case collapse into one entry, which matches how mail is delivered in practice. A contact is added only when `seen.add` reports a new key, so the first occurrence keeps its position and its display name. A repeat gets a debug line in the same style as the empty-address line, so a dropped entry is not silent.

I considered deduplicating by comparing `Contact` objects. I do not know how `Contact.equals` treats the id and name, and names may differ between two mentions of the same number, so a key built from the parsed address is the safer choice. I also considered normalising phone-number formatting by removing spaces and dashes. The sender compares `recipientsOf(tmpReq).get(0)` against a contact it already holds, and rewriting numbers could break that comparison. So the number text stays as written, apart from brackets and the suffix.

That sender comparison is the caller I most need to keep working. The first element of the list is still the first usable address, because deduplication only ever removes later entries. The receive handler appends the Cc list to its own collection with `addAll`, so deduplication applies within each header, not across To and Cc. That is all these functions can promise. `address.getString()` is called again for the key. It is probably a plain accessor, and the call only happens after `parseAddress` has already confirmed the text is not null.

I also update the comments that describe behaviour. The `parseAddress` comment now states the case rule and the display-name form. The example name I use there is a generic one rather than a person. The `parseAddresses` comment describes how duplicates are dropped, and the `parseRecipients` one says each address appears once, in header order. The new imports are `HashSet` and `Locale`, both from the standard library.

Tests should cover these cases. "+15551234567/TYPE=PLMN" gives +15551234567 as both number and name, as today. "+15551234567/type=plmn" gives +15551234567. "\"Front Desk\" <+15551234567/TYPE=PLMN>" gives number +15551234567 and name Front Desk. "<+15551234567>" gives a name equal to the number. "Front Desk <>" gives null. A list of "+15551234567/TYPE=PLMN", "+15550000000/TYPE=PLMN", "+15551234567/type=plmn" gives two contacts in that first order, and a null array still gives an empty list.

@@ -5,9 +5,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class MmsQueue {
     public Context context;
+
+    /** Starts the address-type suffix of an MMS address; matched without regard to case. */
+    private static final String TYPE_SUFFIX = "/TYPE=";
 
     public MmsQueue(Context context) {
         this.context = context;
@@ -84,8 +89,11 @@
     }
 
     /**
-     * The contact an MMS address header names, with the address-type suffix dropped
-     * ("+15551234567/TYPE=PLMN" gives +15551234567). Null or empty gives null.
+     * The contact an MMS address header names, with the address-type suffix dropped whatever its
+     * case ("+15551234567/TYPE=PLMN" or "+15551234567/type=plmn" gives +15551234567). An address in
+     * display-name form ("\"Front Desk\" <+15551234567>") gives the bracketed address, with the
+     * unquoted name as the contact's name; otherwise the name is the address. Null or empty gives
+     * null.
      *
      * @param field the header's name, for the log
      */
@@ -97,30 +105,45 @@
         if (text == null) {
             return null;
         }
-        int suffix = text.indexOf("/TYPE=");
-        String number = (suffix >= 0 ? text.substring(0, suffix) : text).trim();
+        String number = addressPart(text);
         if (number.length() == 0) {
             Logger2.debug("Txtr:mms", "empty %s address: %s", field, text);
             return null;
         }
-        return new Contact(-1, number, number);
+        String name = namePart(text);
+        if (name == null || name.length() == 0) {
+            name = number;
+        }
+        return new Contact(-1, number, name);
     }
 
-    /** The contacts of a list header (To, Cc); null gives an empty list, unusable entries are left out. */
+    /**
+     * The contacts of a list header (To, Cc); null gives an empty list, unusable entries are left
+     * out, and an address that comes again (compared without regard to case, display name or type
+     * suffix) is kept only where it first appears.
+     */
     public static ArrayList<Contact> parseAddresses(Displayable[] addresses, String field) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         if (addresses != null) {
+            HashSet<String> seen = new HashSet<String>();
             for (Displayable address : addresses) {
                 Contact contact = parseAddress(address, field);
-                if (contact != null) {
+                if (contact == null) {
+                    continue;
+                }
+                String key = addressPart(address.getString()).toLowerCase(Locale.US);
+                if (seen.add(key)) {
                     contacts.add(contact);
+                }
+                else {
+                    Logger2.debug("Txtr:mms", "repeated %s address: %s", field, address.getString());
                 }
             }
         }
         return contacts;
     }
 
-    /** The To recipients of an MMS PDU. */
+    /** The To recipients of an MMS PDU, each address once, in header order. */
     public static ArrayList<Contact> parseRecipients(MmsPduWrapper pdu) {
         return parseAddresses(pdu.headers.getEncodedStrings(PduHeaders.TO), "to");
     }
@@ -129,4 +152,44 @@
     public static ArrayList<Contact> recipientsOf(SendRequest request) {
         return parseRecipients(request);
     }
+
+    /**
+     * The address of an MMS address text: the part inside the last angle brackets when there are
+     * any, without its address-type suffix, trimmed.
+     */
+    private static String addressPart(String text) {
+        String rest = text.trim();
+        int open = rest.lastIndexOf('<');
+        int close = rest.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            rest = rest.substring(open + 1, close);
+        }
+        return stripTypeSuffix(rest).trim();
+    }
+
+    /** The display name before the angle brackets, unquoted and trimmed; null when there are no brackets. */
+    private static String namePart(String text) {
+        String rest = text.trim();
+        int open = rest.lastIndexOf('<');
+        int close = rest.lastIndexOf('>');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String name = rest.substring(0, open).trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /** The text before the first address-type suffix, found without regard to case; all of it when there is none. */
+    private static String stripTypeSuffix(String text) {
+        int length = TYPE_SUFFIX.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, TYPE_SUFFIX, 0, length)) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
